When a provider is not approved, the "Not approved" card chooses its explanation badly. If the provider's rejection reason is null, the card falls back to the reviewer message on the latest submission. If the reason is an empty or whitespace-only string, the card skips that fallback and shows the generic default text, even when the reviewer wrote an explanation. A blank reason should count as missing in every case. The card should show the provider's reason if it has text, otherwise the reviewer's message if it has text, and the default sentence only when neither has text.

In the rejected branch, the message comes from two nested null checks followed by a blank check. The code starts from myProvider.rejectionReason. Only when that is null does it read submission.reviewerMessage. It then tests the chosen value with StringsKt.isBlank and falls back to the localized "HaFa's desk did not approve your application." when the value is blank. The blank test runs once, on whichever value won the null check. A blank provider reason therefore wins the first step and is then rejected by the second, and the reviewer message is never looked at.

The two comments in the block show that this is unintended. One says a blank reason is treated like a missing one. The other says the reviewer message is used when the reason is missing. Both hold separately, but the code applies them in an order that makes them disagree. Backends often send an empty string instead of null for a cleared field, so an empty rejectionReason alongside a useful reviewerMessage is a realistic combination, not a corner case.

Take rejectionReason "" with a submission whose reviewerMessage is "The ID photo is unreadable". Today reason is "", the reviewer message is skipped because reason is not null, isBlank("") is true, message stays null, and the card shows the default sentence. After the fix, the blank reason is passed over and the card shows "The ID photo is unreadable". With rejectionReason "Expired ID" and any reviewer message, both versions show "Expired ID". With rejectionReason null and reviewerMessage "   ", both versions show the default, because the reviewer text is blank too.

The fix makes a single choice: the first of the two candidates that is non-null and not blank, in priority order. I will put that in a small private static helper that takes two strings and returns the first one with text, or null. The rejected branch then reads the reviewer message when there is a submission (null otherwise), asks the helper, and substitutes the default only if the helper returns null. This also removes the two separate assignments of the default sentence and the redundant `reason = null` else branch, so the text now appears once.

I considered adding a second isBlank test inside the existing nested ifs instead of a helper. That would need another level of nesting and a third copy of the default assignment, and the order of null check versus blank check would stay easy to get wrong again. A helper that expresses "first non-blank" states the rule once. The chosen text is returned exactly as given, with no trimming, because the present code never trims what it displays and I do not want to change how surrounding whitespace appears.

Several things stay as they are. The title stays "Not approved", the warning color is unchanged, and the message still feeds the same Triple. The rules for when rejected is true are untouched. The blank-handling of the queued and needs-more-info branches is already correct: each falls back to its own default when its message is blank, so they need no change. The helper is private and no signatures change, so callers are unaffected. The only behaviour a user notices is that a reviewer's explanation now appears where the generic sentence used to appear.

For edge cases: submission may be null on the refused path, so the reviewer candidate must be null rather than a dereference. The reviewerMessage field can probably be null, since the present code already allows reason to become null through it, and the helper checks for null before calling isBlank. A whitespace-only provider reason must behave exactly like an empty one.

A test should pin down four cases. First, a provider reason with text wins over any reviewer message. Second, a blank or empty provider reason with a reviewer message that has text yields the reviewer message. Third, a null provider reason with no submission yields the default. Fourth, both candidates blank yield the default. The helper on its own should also be tested: it returns its first argument unchanged when that has text, including surrounding spaces, and returns null when both are blank.

@@ -645,26 +645,12 @@
             Triple noticeContent;
             if (rejected) {
                 String title = Resources2.localize("Not approved");
-                // The provider's own rejection reason wins; the submission's reviewer message is
-                // used only when that reason is null.
-                String reason = myProvider.rejectionReason;
-                if (reason == null) {
-                    if (submission != null) {
-                        reason = submission.reviewerMessage;
-                    } else {
-                        reason = null;
-                    }
-                }
-                if (reason != null) {
-                    // A blank reason is treated like a missing one and replaced by the default
-                    // text.
-                    if (!StringsKt.isBlank(reason)) {
-                        message = reason;
-                    }
-                    if (message == null) {
-                        message = Resources2.localize("HaFa's desk did not approve your application.");
-                    }
-                } else {
+                // The provider's own rejection reason wins when it has text; a null or blank
+                // reason falls through to the submission's reviewer message, and the default text
+                // is shown only when that is also missing or blank.
+                String reviewerMessage = submission != null ? submission.reviewerMessage : null;
+                message = firstNonBlank(myProvider.rejectionReason, reviewerMessage);
+                if (message == null) {
                     message = Resources2.localize("HaFa's desk did not approve your application.");
                 }
                 noticeContent = new Triple(title, message, new ComposeColor(dimens.warningColor));
@@ -704,6 +690,20 @@
     }
 
     /**
+     * Returns the first of the two texts that is neither null nor blank, unchanged, or null when
+     * both are missing or blank; e.g. ("", "Photo unreadable") gives "Photo unreadable".
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !StringsKt.isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Shows a bottom sheet for editing the provider's item list; onSelect receives the result
      * through the confirm button.
      */
